The hero physics tests are hard to read and easy to get wrong. Tile codes (1, 4, 6, 7, 8, 9, 0), map rows and columns, the two press points at y 128 and the floor height 160 are scattered through the tests as bare numbers. The comments have to translate them ("tile 4", "row 10, column 2"). Anyone adding a case has to work out all of these again. The tests should say what they mean: a wall, ice, a jumper, a breakable block, the floor under the hero, a walk or a jump. Every check must stay exactly as strict as it is today.

Every test here writes raw integers into `game.levelConfig.levelMap` and then compares cells against raw integers. The meaning of each number lives only in the comments. `aWallStopsTheHeroAtItsSide` writes 1 into `map[9][5]`. `iceKeepsMoreSpeedThanGround` writes 4 into `map[10][2]`. The jumper test writes 6 and expects 7, then 6 again. The block test writes 8 and expects 9, then 0. The comments exist mostly to decode these values. They repeat coordinates such as "row 9, column 2" that already sit in the code, so the two can drift apart.

The same holds for geometry. Row 10 is the floor the hero starts on: putting ice at `map[10][2]` puts it "under the hero". The fall-out test clears rows 10 and 11. Column 2 is the hero's starting column. The jumper goes just above the floor at row 9, and the breakable block goes at row 6. The floor height 160 appears twice as a bare `assertEquals(160, hero.y, 0)`. The two `device.down` calls differ only in x, 56 for the press that moves the hero toward the wall and 244 for the jump, and share y 128.

I want the numbers named once, at the top of the class, and the tests written in those names. Tile codes become private constants: EMPTY, WALL, ICE, JUMPER, JUMPER_PRESSED, BREAKABLE and BREAKING. Each value is the one the current tests use, so nothing the tests check changes. The layout becomes FLOOR_ROW = 10 and START_COLUMN = 2. The jumper row is FLOOR_ROW - 1, which is 9, and the block row is FLOOR_ROW - 4, which is 6. That way the cells are described relative to the floor, which is how the comments already talk about them. The rows below the floor become FLOOR_ROW + 1, which is 11.

For the presses I add two small helpers, `holdWalk()` and `holdJump()`. They call `device.down(1, WALK_X, BUTTON_Y)` and `device.down(1, JUMP_X, BUTTON_Y)`, with the constants holding 56, 244 and 128. A single `press(x)` helper would keep the magic x at the call site, so it solves only half the problem. Separate helpers make the intent readable at the call site. I keep "key 1" in the doc comments because that is how the file already refers to the first argument.

The floor height gets `assertOnFloor()`, which asserts `FLOOR_Y` against `hero.y` with delta 0. I declare `FLOOR_Y` as a double so the call resolves to the same double overload of `assertEquals` as today. For example, the landing test after 20 ticks compares 160.0 against `hero.y` before and after, with the same zero tolerance. I am tempted to fold the `ySpeed == 0` check into that helper, but the respawn test does not check `ySpeed` today. Adding it there would be a new assertion, and I cannot be sure it holds at that instant. So `assertOnFloor()` checks only y, and the landing test keeps its separate speed check.

The "ten ticks" that both tile tests wait for becomes TILE_RECOVERY_TICKS = 10. That one wait governs two behaviours, the jumper springing back and the broken block clearing. Naming it makes it obvious the tests assume the same delay for both. If the game ever splits those delays, the single constant will be the place to revisit.

The jumper and block tests repeat their cell three or four times, including once inside a lambda. I give each a local, `jumperRow` and `blockRow`, so the cell is spelled once. `blockRow` is effectively final, so `tickUntil(() -> map[blockRow][START_COLUMN] != BREAKABLE)` compiles and tests the same cell, `map[6][2]`, that the current lambda tests.

I leave some numbers alone. The wall column 5, the stopping x of 70, the start height of 100 and 110, the 30 and 20 tick counts, the y 200 threshold and the landing x values in the respawn test each appear once. They read fine next to their comments, and giving every one-off a name would only add noise. The `tickUntil` cap of 60 stays inside that helper for the same reason.

The comments need mending wherever they spell out tile numbers or row numbers. The wall comment now says the wall sits on the row above the floor in column 5. The ice comment talks about ICE in the floor under the hero. The jumper comment says JUMPER becomes JUMPER_PRESSED and returns within TILE_RECOVERY_TICKS. The block comment says BREAKABLE becomes BREAKING and is cleared to EMPTY. The fall-out comment speaks of the floor row and the row below it, in columns 0 to 4. The respawn comment still says the floor is at y 160, which stays true.

Nothing outside this class depends on these private names, and every assertion keeps its expected value and tolerance. To check the result, I walk each test with the constants substituted. The wall test still writes 1 into `map[9][5]` and presses 56, 128. The ice test still writes 4 into `map[10][2]`. The fall-out loop still zeroes `map[10][0..4]` and `map[11][0..4]`. The block test still writes 8 into `map[6][2]`, presses 244, 128, and expects 9 then 0.

@@ -16,6 +16,29 @@
 import org.junit.Test;
 
 public class HeroTest extends InLevelOne {
+    /** Tile codes of the level map used by these tests. */
+    private static final int EMPTY = 0;
+    private static final int WALL = 1;
+    private static final int ICE = 4;
+    private static final int JUMPER = 6;
+    private static final int JUMPER_PRESSED = 7;
+    private static final int BREAKABLE = 8;
+    private static final int BREAKING = 9;
+
+    /** Row of the starting floor, and the column the hero starts in. */
+    private static final int FLOOR_ROW = 10;
+    private static final int START_COLUMN = 2;
+    /** The hero's y when it stands on the starting floor. */
+    private static final double FLOOR_Y = 160;
+
+    /** Points held with key 1: x 56 walks the hero, x 244 makes it jump. */
+    private static final int WALK_X = 56;
+    private static final int JUMP_X = 244;
+    private static final int BUTTON_Y = 128;
+
+    /** Ticks a pressed jumper or a broken block takes to change back or clear. */
+    private static final int TILE_RECOVERY_TICKS = 10;
+
     private Hero hero;
     private int[][] map;
 
@@ -34,12 +57,28 @@
             device.tick(1);
     }
 
+    /** Holds key 1 at the point that walks the hero. */
+    private void holdWalk() {
+        device.down(1, WALK_X, BUTTON_Y);
+    }
+
+    /** Holds key 1 at the point that makes the hero jump. */
+    private void holdJump() {
+        device.down(1, JUMP_X, BUTTON_Y);
+    }
+
+    /** Checks that the hero stands on the starting floor. */
+    private void assertOnFloor() {
+        assertEquals(FLOOR_Y, hero.y, 0);
+    }
+
     @Test
     public void aWallStopsTheHeroAtItsSide() {
-        map[9][5] = 1;
-        device.down(1, 56, 128);
+        map[FLOOR_ROW - 1][5] = WALL;
+        holdWalk();
         device.tick(30);
-        // With a wall tile at row 9, column 5 and key 1 held for 30 ticks, the hero stops at x 70.
+        // With a wall tile on the row above the floor, column 5, and key 1 held for 30 ticks, the
+        // hero stops at x 70.
         assertEquals(70, hero.x, 0);
     }
 
@@ -47,7 +86,7 @@
     public void aFallingHeroLandsOnTheTileTop() {
         hero.y = 100;
         device.tick(20);
-        assertEquals(160, hero.y, 0);
+        assertOnFloor();
         assertEquals(0, hero.ySpeed, 0);
     }
 
@@ -55,10 +94,10 @@
     public void iceKeepsMoreSpeedThanGround() {
         hero.xSpeed = 3;
         device.tick(1);
-        // On the starting floor one tick multiplies a speed of 3 by FRICTION_DEFAULT. With tile 4
-        // put at row 10, column 2 under the hero, the same speed is multiplied by FRICTION_ICE.
+        // On the starting floor one tick multiplies a speed of 3 by FRICTION_DEFAULT. With ICE
+        // put in the floor under the hero, the same speed is multiplied by FRICTION_ICE.
         assertEquals(3 * Hero.FRICTION_DEFAULT, hero.xSpeed, 1e-4);
-        map[10][2] = 4;
+        map[FLOOR_ROW][START_COLUMN] = ICE;
         hero.xSpeed = 3;
         device.tick(1);
         assertEquals(3 * Hero.FRICTION_ICE, hero.xSpeed, 1e-4);
@@ -66,36 +105,38 @@
 
     @Test
     public void fallingIntoAJumperThrowsTheHeroUpAndPressesIt() {
-        map[9][2] = 6;
+        int jumperRow = FLOOR_ROW - 1;
+        map[jumperRow][START_COLUMN] = JUMPER;
         hero.y = 110;
         tickUntil(() -> hero.ySpeed < 0);
         assertEquals(-Hero.JUMPER_JUMP_SPEED, hero.ySpeed, 0);
-        // The jumper tile 6 at row 9, column 2 becomes 7 when the hero falls into it and turns
-        // back into 6 within ten ticks.
-        assertEquals(7, map[9][2]);
-        device.tick(10);
-        assertEquals(6, map[9][2]);
+        // The jumper on the row just above the floor, in the hero's column, becomes JUMPER_PRESSED
+        // when the hero falls into it and turns back into JUMPER within TILE_RECOVERY_TICKS.
+        assertEquals(JUMPER_PRESSED, map[jumperRow][START_COLUMN]);
+        device.tick(TILE_RECOVERY_TICKS);
+        assertEquals(JUMPER, map[jumperRow][START_COLUMN]);
     }
 
     @Test
     public void aJumpBreaksTheBlockAboveAndStopsTheRise() {
-        map[6][2] = 8;
-        device.down(1, 244, 128);
-        tickUntil(() -> map[6][2] != 8);
-        // Tile 8 becomes 9 when the jump hits it and the rise stops at once. Ten ticks later the
-        // cell is cleared to 0.
-        assertEquals(9, map[6][2]);
+        int blockRow = FLOOR_ROW - 4;
+        map[blockRow][START_COLUMN] = BREAKABLE;
+        holdJump();
+        tickUntil(() -> map[blockRow][START_COLUMN] != BREAKABLE);
+        // BREAKABLE becomes BREAKING when the jump hits it and the rise stops at once.
+        // TILE_RECOVERY_TICKS later the cell is cleared to EMPTY.
+        assertEquals(BREAKING, map[blockRow][START_COLUMN]);
         assertEquals(0, hero.ySpeed, 0);
-        device.tick(10);
-        assertEquals(0, map[6][2]);
+        device.tick(TILE_RECOVERY_TICKS);
+        assertEquals(EMPTY, map[blockRow][START_COLUMN]);
     }
 
     @Test
     public void fallingOutOfTheLevelCostsALife() {
-        // Clearing rows 10 and 11 in columns 0 to 4 takes away the floor under the hero. The hero
-        // falls below y 200, dies, and comes back with heroLives at 2.
+        // Clearing the floor row and the row below it in columns 0 to 4 takes away the floor under
+        // the hero. The hero falls below y 200, dies, and comes back with heroLives at 2.
         for (int col = 0; col < 5; col++)
-            map[10][col] = map[11][col] = 0;
+            map[FLOOR_ROW][col] = map[FLOOR_ROW + 1][col] = EMPTY;
         tickUntil(() -> hero.die);
         assertTrue(hero.y > 200);
         tickUntil(() -> !hero.die);
@@ -113,7 +154,7 @@
         hero.kill();
         tickUntil(() -> !hero.die);
         assertEquals(60, hero.x, 0);
-        assertEquals(160, hero.y, 0);
+        assertOnFloor();
         assertFalse(hero.die);
     }
 }
